The cuisine filter dialog gets the wrong set of branches once more than one page has loaded. Every new page re-appends all branches loaded so far, so the branches from page one show up twice after page two, three times after page three, and so on. On top of that, name-search and filter results are added to the collection that holds the paged branches. The paged set and the filter input should each hold every paged branch exactly once, with open branches before closed ones. Search and filter results should stay out of both.

Paged loads go through getbranch with isFilter true. That method appends the page to branchesAll without checking for duplicates. It then sorts each branch into branchesOpen or branchesClosed, skipping any branch those lists already contain. Finally it calls branchesFilters.addAll(branchesOpen) and branchesFilters.addAll(branchesClosed). Those two lists grow across pages and are never emptied between pages, so each call appends everything seen so far, not just the new page. The filter collection therefore keeps growing with repeats.

A concrete case shows the size of the problem. Page one brings ten branches: seven open, O1 to O7, and three closed, C1 to C3. After it, branchesFilters holds those ten, open first. Page two brings four more: O8 and O9 open, C4 and C5 closed. branchesOpen becomes O1 to O9 and branchesClosed becomes C1 to C5. The current lines then append all nine open and all five closed branches. branchesFilters ends at 24 entries, and all ten page-one branches appear twice. Its order is also wrong: the first block is page one's open-then-closed, and the combined open-then-closed block follows it. The filter dialog is handed this very collection, so whatever it counts or lists by cuisine is inflated.

The second leak is in updateBranchesSearch and updateBranches. Both replace branchesOpen and branchesClosed with fresh lists and then call getbranch(branches, false). That call appends the search or filter results to branchesAll. The comment in updateBranchesSearch admits this. branchesAll is meant to be the paged set. getStores with isLoadMore false builds the adapter over it, and the empty-result branches of getStores test branchesAll.size() == 0 to decide whether to show the no-stores panel.

The pollution shows up in two ways. A name search can finish while a paged request is still in flight, for example during the 300 ms start-up delay or the first request. When that page arrives, getStores(branches, false) builds the adapter over branchesAll, which now holds the search hits followed by the page, and the list shows that mix. The second case involves the no-stores test. Suppose paging found nothing, a search then added hits, and a filter then returns nothing. The branchesAll.size() == 0 test fails, so the list is blank with no panel.

My fix splits getbranch's two jobs. Sorting a batch into the open and closed lists becomes its own small method. It has the same equals-based skip as today and touches neither branchesAll nor branchesFilters. updateBranchesSearch and updateBranches call only that method. They still reset branchesOpen and branchesClosed as now, so their own bookkeeping is unchanged. They just no longer push anything into the paged set.

getbranch itself keeps its name and signature. It is private, but its flag still says whether the filter input should be refreshed. It now adds a branch to branchesAll only if branchesAll does not already contain it. This uses the same contains check that already guards the open and closed lists. So if the server returns a branch on two pages, for instance because offset advances by LIMIT while the data underneath shifts, that branch is listed once. Then getbranch calls the sorting method and, when isFilter is true, rebuilds branchesFilters.

I also considered appending only the new page to branchesFilters, with a contains check. It is a smaller change, but it breaks the open-first order. In the example, O8 and O9 would land after C1 to C3. The documented intent is open branches followed by closed ones over the whole set. So I rebuild instead: clear branchesFilters, walk branchesAll once, add each open branch directly, and keep the closed ones in a local list appended at the end. One pass means Util.checkBranchOpen is called once per branch, so a branch cannot count as both open and closed if the clock crosses an opening time during the rebuild.

Why rebuild from branchesAll rather than from branchesOpen and branchesClosed, as the current lines do? A search replaces those two lists with its own results. If a paged response arrives after a search, rebuilding from them would put search hits into the filter input. branchesAll is now guaranteed to hold only paged branches, so it is the right source. In practice branchesOpen and branchesClosed are now read only by their own contains checks: the rebuild no longer reads them. I keep them because the search and filter paths already maintain them and they cost nothing.

branchesFilters must be cleared in place, not replaced with a new LinkedList. onClick hands that exact object to FiltersCuisinesDialog, and the comment in onClick says the dialog sees whatever paged loads have gathered. A filter dialog opened before a later page arrives probably still holds the old reference. Replacing the field would leave that dialog on a stale collection, while clearing and refilling keeps it current.

With the new lines, the example gives a different result. After page one, branchesFilters is O1 to O7 then C1 to C3, as today. After page two it has 14 entries: O1 to O9 then C1 to C5, and branchesAll has 14 as well. If a search then returns S1 and S2, branchesOpen and branchesClosed hold only those. branchesAll stays at 14 instead of growing to 16, and branchesFilters is unchanged. A filter applied afterwards likewise leaves both collections alone.

One behaviour callers can notice comes from updateBranches, which the filter listener calls on every live instance. When it is given an empty collection and paging never found anything, branchesAll is now truly empty even if an earlier search found hits. getStores then shows the no-stores panel with its existing text instead of a blank list. I consider that a correction, not a regression. When branchesAll is non-empty, the empty path behaves exactly as before.

A paged list built over branchesAll after deduplication can be shorter than offset implies. getStores still calls setSelection(offset - LIMIT). In the rare case where a whole page repeats earlier branches, that position points past the new rows. ListView probably clamps this during layout, and I leave the selection logic alone, since it is not what this task is about. The field comments for branchesAll and branchesFilters, the method comment on getbranch, the comment in updateBranchesSearch, the updateBranches comment and the onClick remark all describe the old behaviour, so I correct them too.

A test should load two pages through the paging path and check that the filter collection contains each branch once, with every open branch before every closed one. A search or an updateBranches call should leave the size and contents of both branchesAll and branchesFilters unchanged. A page that repeats a branch from the previous page should not add it to the list a second time. The existing store-choosing test, which finds the shown dialog, is probably the natural place to extend with these checks.

@@ -56,13 +56,14 @@
 public class SelectStoreMoreBranchDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Every branch returned by paged loads, in arrival order; paged results are appended without a
-     * duplicate check and are never cleared here.
+     * Every branch returned by paged loads, once each in order of first arrival; search and filter
+     * results are never added, and the collection is never cleared here.
      */
     private Collection<Branch> branchesAll = new LinkedList<>();
     /**
-     * Input for the cuisine filter dialog; filled only by paged loads, with the current open list
-     * followed by the closed list.
+     * Input for the cuisine filter dialog; rebuilt in place after every paged load so that it holds
+     * each paged branch once, the open ones first and then the closed ones, both in the order of
+     * branchesAll. The same object is handed to the filter dialog, so it is never replaced.
      */
     private Collection<Branch> branchesFilters = new LinkedList<>();
     private Collection<Branch> branchesOpen = new LinkedList<>();
@@ -188,34 +189,68 @@
     }
 
     /**
-     * Appends each branch to branchesAll and sorts it into the open or closed list by
-     * Util.checkBranchOpen, using equals to skip branches already sorted; with isFilter true,
-     * branchesFilters then receives the whole current open and closed lists, not just this page.
+     * Adds the branches of one paged load to branchesAll, skipping any branch already there, and
+     * sorts them into the open or closed list; with isFilter true, branchesFilters is then rebuilt
+     * from the whole paged set rather than appended to, so earlier pages are not repeated.
      */
     private void getbranch(Collection<Branch> branchesOnline, boolean isFilter) {
 
         if (branchesOnline.size() > 0) {
-            branchesAll.addAll(branchesOnline);
 
             for (Branch branch : branchesOnline) {
 
-                if (Util.checkBranchOpen(branch)) {
-
-                    if (!branchesOpen.contains(branch))
-                        branchesOpen.add(branch);
-                } else {
-
-                    if (!branchesClosed.contains(branch))
-                        branchesClosed.add(branch);
-                }
-            }
-
-            if (isFilter) {
-                branchesFilters.addAll(branchesOpen);
-                branchesFilters.addAll(branchesClosed);
-            }
-        }
-
+                if (!branchesAll.contains(branch))
+                    branchesAll.add(branch);
+            }
+
+            sortBranches(branchesOnline);
+
+            if (isFilter)
+                rebuildFilters();
+        }
+
+    }
+
+    /**
+     * Sorts each branch into the open or closed list by Util.checkBranchOpen, using equals to skip
+     * branches already sorted; branchesAll and branchesFilters are left alone, so search and filter
+     * results can use this without mixing into the paged set.
+     */
+    private void sortBranches(Collection<Branch> branches) {
+
+        for (Branch branch : branches) {
+
+            if (Util.checkBranchOpen(branch)) {
+
+                if (!branchesOpen.contains(branch))
+                    branchesOpen.add(branch);
+            } else {
+
+                if (!branchesClosed.contains(branch))
+                    branchesClosed.add(branch);
+            }
+        }
+    }
+
+    /**
+     * Refills branchesFilters from branchesAll, open branches first and closed ones after; it reads
+     * branchesAll rather than the open and closed lists, because a search replaces those lists with
+     * its own results. Each branch is checked once, so it cannot land in both halves.
+     */
+    private void rebuildFilters() {
+
+        Collection<Branch> closed = new LinkedList<>();
+        branchesFilters.clear();
+
+        for (Branch branch : branchesAll) {
+
+            if (Util.checkBranchOpen(branch))
+                branchesFilters.add(branch);
+            else
+                closed.add(branch);
+        }
+
+        branchesFilters.addAll(closed);
     }
 
     private void init(View v) {
@@ -495,14 +530,13 @@
     private void updateBranchesSearch(Collection<Branch> branches) {
 
         listView.setOnScrollListener(null);
-        // Open and closed lists are replaced, but branchesAll keeps paged results and getbranch
-        // appends these results to it; branchesFilters is left unchanged because isFilter is
-        // false.
+        // Open and closed lists are replaced by the search results, while branchesAll and
+        // branchesFilters keep exactly the paged results.
         branchesOpen = new LinkedList<>();
         branchesClosed = new LinkedList<>();
 
         listView.setAdapter(null);
-        getbranch(branches, false);
+        sortBranches(branches);
 
         if (branches.size() > 0) {
             lnNoStores.setVisibility(View.GONE);
@@ -549,7 +583,7 @@
             dialog.show(getChildFragmentManager(), "");
         } else if (v == imgFilters) {
             // The filter dialog receives branchesFilters itself, so it sees the branches that
-            // paged loads have gathered so far.
+            // paged loads have gathered so far, each once.
             FiltersCuisinesDialog dialog = new FiltersCuisinesDialog(branchesFilters);
             dialog.show(getChildFragmentManager(), "");
 
@@ -617,7 +651,8 @@
     /**
      * Public entry point that replaces the list with the given branches and stops scroll paging;
      * getStores then advances the offset and shows only these branches without moving the
-     * selection.
+     * selection. The branches are sorted into the open and closed lists but are not added to the
+     * paged set, so branchesAll and branchesFilters keep only paged results.
      */
     public void updateBranches(Collection<Branch> branches) {
 
@@ -626,7 +661,7 @@
         branchesClosed = new LinkedList<>();
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(null);
-        getbranch(branches, false);
+        sortBranches(branches);
 
         getStores(branches, true);
 
